When a poster is generated from a ShareInfo with fewer than two goods, the empty goods column is left as it was. On a reused layout, that means the previous poster's product name, prices and picture appear in the new invite, and the old picture is even requested again. A QR code that cannot be encoded, or an image load that is cancelled, likewise leaves the earlier poster's picture in place. Each poster should show only what its own ShareInfo provides, with missing goods columns not drawn and not loaded. Posters with two goods should look as they do now.

The layout behind the poster is inflated only when `views` is null, so every later `generatePoster` call writes over whatever the last one left behind. That is safe only for views that are written on every call. The title and description are, but the goods columns and the images are not, and that is where one invite can show content belonging to another.

The goods columns are the clearest case. Item 0 fills the left column and item 1 the right, each inside a null check with no other branch. If `CollectionUtils.getItem` gives null, the name, the price, the market price and the image URL field all keep their old values. The comment above the left block says as much: the column's views and URL are not touched.

Take a first ShareInfo with a cup and a lamp, then a second on the same controller with only a kettle. Under the present lines the second call sets the left column to the kettle, and the right column still says lamp with the lamp's prices. `rightGoodsImgUrl` also still holds the lamp's image URL, so the second poster counts and loads it again. The invite advertises a product its ShareInfo never mentioned.

The repeated load has a further cost. The header comment says the layout is rendered only when all loads have ended and none failed. So if the lamp's picture fails on the second attempt, the kettle poster is not produced at all, because of an image that has nothing to do with it.

There is a gap on the very first call too. With one item, the right column keeps whatever the layout file puts there, and a request is counted and started with a null `rightGoodsImgUrl`. The loader probably treats a null URL as an immediate completion without a bitmap, so the poster is likely still rendered, but the total then depends on how a library handles a request that means nothing.

The QR code and the remote images have the same weakness in another form. When `QrCodeUtil.createQrBitmap` throws a `WriterException`, the error is reported and the method carries on, so `qrCodeImage` keeps the code of the previous poster, which leads to the wrong place. A cancelled load, which as far as I can tell from the listener's design counts toward completion without setting a view, would likewise leave an older picture in the finished bitmap.

The shortest answer would be to inflate a new layout for each call. I decide against it: it gives up the reuse this class deliberately has, and it does not fix the first-call case, where the missing column shows the layout's own content. The URL fields would also still carry over, so the old product picture would still be requested. The absent column needs a defined state of its own in any case, and once it has one, reuse is no longer the problem.

So I give both columns one shared path, `bindGoodsColumn`, which takes the item and the four views of its column. With an item it makes the views visible, sets name and prices exactly as the two blocks do today, strikes through the market price and returns the image URL. Without one it hides the four views, empties the three texts and returns null. Assigning the return value on every call means the URL field can no longer outlive its poster. It also replaces two blocks that differ only in left and right.

I choose `View.INVISIBLE` over `View.GONE`. The poster is a fixed composition, and removing one column from measurement could shift or stretch the other, depending on constraints in the layout file. Invisible views still take part in measurement, though, which is why the texts are emptied as well: a long name left over from the last poster could otherwise still affect the height. Making the views visible again in the other branch matters just as much, since a one-item poster may be followed by a two-item one.

For the pictures, `clearImages` on `PosterViews` sets all five image views to a null bitmap, and it runs only in the reuse branch. On a first call nothing from an earlier poster exists, so I leave the layout's own drawables alone there and avoid changing what a cancelled load shows on a first poster. After that, a failed QR encoding gives a blank square instead of someone else's code. Blank is not ideal, but it is better than a wrong link, and the error is still reported.

Requests follow the items. The avatar and the share photo are always counted, and each goods image only when its item exists, so the kettle poster has three requests where today it has four, and a ShareInfo with no goods has two. All counting still happens before the first `loadImage`, because the loader may finish a load straight away and the totals must not meet early. The order of the loads stays avatar, left, right, share photo, so with two goods the sequence is the same as today.

I test on the item rather than on its URL when deciding whether to request. An item that exists but has no image URL is a data problem with today's handling, and its request goes out as before. One small overlap remains: if the avatar URL is null and a column is absent, matching by URL could also select that column's image view, but that view is invisible, so nothing shows in the poster.

For callers the interface is unchanged. `MallInviteShare` creates a controller, sets its callback, calls `generatePoster` with a ShareInfo and calls `stop`, and all of that compiles and works as before. What it may notice is that a ShareInfo with fewer than two goods gives a poster with an empty space in place of leftover content. One thing to check in the layout file is whether a column has decoration outside these four views, such as a frame, since that would stay drawn.

Tests should pin the sequence from my example: after the two-item call and then the one-item call, the right column's four views are invisible, its texts are empty, and only three loads are started, none with the lamp's URL. A third call with two items should show the right column again. I would also cover a list with no goods, which should start two loads and still deliver a bitmap, and a QR encoding failure on a second call, which should leave `qrCodeImage` without the first poster's code.

@@ -1,11 +1,13 @@
 /*
- * Fills a poster layout from a ShareInfo, draws its QR code at once, then loads four remote
- * images. When all four loads have ended and none failed, it renders the layout into one bitmap
- * for the PosterCallback. Each generatePoster call makes a fresh PosterImageListener, which counts
- * requests and outcomes and is stored as currentListener. The controller's handlers ignore
- * callbacks from any other listener, so only the latest call can change views or report. The
- * layout is inflated once and reused, and the controller observes its LifecycleOwner so it can
- * release its context and image options when that owner is destroyed.
+ * Fills a poster layout from a ShareInfo, draws its QR code at once, then loads the remote images:
+ * avatar, share photo and one picture for each of up to two goods. A goods column without an item
+ * is hidden and loads nothing. When all requested loads have ended and none failed, it renders the
+ * layout into one bitmap for the PosterCallback. Each generatePoster call makes a fresh
+ * PosterImageListener, which counts requests and outcomes and is stored as currentListener. The
+ * controller's handlers ignore callbacks from any other listener, so only the latest call can
+ * change views or report. The layout is inflated once and reused, with the previous poster's
+ * content cleared first, and the controller observes its LifecycleOwner so it can release its
+ * context and image options when that owner is destroyed.
  */
 package com.melrifen.app.common.share.view;
 
@@ -57,7 +59,8 @@
      */
     private LifecycleOwner lifecycleOwner;
     /**
-     * Inflated on the first generatePoster call and reused by every later call.
+     * Inflated on the first generatePoster call and reused by every later call, which clears the
+     * images of the previous poster before filling it again.
      */
     private PosterViews views;
 
@@ -70,7 +73,8 @@
     private PosterImageListener currentListener;
     /**
      * URLs of the current poster; applyLoadedBitmap matches each loaded URI against these to
-     * choose the target view.
+     * choose the target view. All of them are assigned on every generatePoster call; a goods URL
+     * is null when the poster has no item for that column.
      */
     private String sharePhotoUrl;
     private String qrCodeUrl;
@@ -104,6 +108,10 @@
             final View itemView = View.inflate(context, R.layout.layout_generate_mall_invite_poster, null);
             views = new PosterViews();
             views.bindViews(itemView);
+        } else {
+            // A QR code that cannot be encoded or a cancelled load sets no image, so whatever the
+            // previous poster left here would end up in this one.
+            views.clearImages();
         }
 
         // A new listener per call gives each poster its own counters; storing it in
@@ -119,30 +127,14 @@
         views.shareDesc.setText(shareInfo.getShareDesc());
         ArrayList<GoodsInfo> list = shareInfo.getGoodsInfo();
         // Item 0 fills the left column and item 1 the right; when getItem yields null, that
-        // column's views and image URL are not touched.
+        // column is hidden and its image URL becomes null.
         final GoodsInfo goodsLeft = CollectionUtils.getItem(list, 0);
-        if (goodsLeft != null) {
-            leftGoodsImgUrl = goodsLeft.getGoodsImg();
-            views.leftGoodsName.setText(goodsLeft.getGoodsName());
-            // The price view shows getMakerPrice and the struck-through view shows getMarketPrice,
-            // both formatted with the common_price string.
-            views.leftPrice.setText(ResourceUtils.getFormattedString(R.string.common_price,
-                    goodsLeft.getMakerPrice()));
-            views.leftMarketPrice.setText(ResourceUtils.getFormattedString(R.string.common_price,
-                    goodsLeft.getMarketPrice()));
-            AndroidUtils.setStrikeThrough(views.leftMarketPrice);
-        }
+        leftGoodsImgUrl = bindGoodsColumn(goodsLeft, views.leftGoodsImage, views.leftGoodsName,
+                views.leftPrice, views.leftMarketPrice);
 
         final GoodsInfo goodsRight = CollectionUtils.getItem(list, 1);
-        if (goodsRight != null) {
-            rightGoodsImgUrl = goodsRight.getGoodsImg();
-            views.rightGoodsName.setText(goodsRight.getGoodsName());
-            views.rightPrice.setText(ResourceUtils.getFormattedString(R.string.common_price,
-                    goodsRight.getMakerPrice()));
-            views.rightMarketPrice.setText(ResourceUtils.getFormattedString(R.string.common_price,
-                    goodsRight.getMarketPrice()));
-            AndroidUtils.setStrikeThrough(views.rightMarketPrice);
-        }
+        rightGoodsImgUrl = bindGoodsColumn(goodsRight, views.rightGoodsImage, views.rightGoodsName,
+                views.rightPrice, views.rightMarketPrice);
 
         try {
             // The QR code is drawn synchronously as a 75 dp square converted to pixels, and it is
@@ -154,21 +146,61 @@
             ErrorReporter.reportError(e);
         }
 
-        // All four requests are counted before any load starts; if a load finished while later
+        // All requests are counted before any load starts; if a load finished while later
         // requests were still uncounted, the totals could meet early and the poster would render
-        // with images missing.
+        // with images missing. A hidden goods column has no image to wait for.
         listener
                 .addRequest(avatarUrl)
-                .addRequest(leftGoodsImgUrl)
-                .addRequest(rightGoodsImgUrl)
                 .addRequest(sharePhotoUrl);
+        if (goodsLeft != null) {
+            listener.addRequest(leftGoodsImgUrl);
+        }
+        if (goodsRight != null) {
+            listener.addRequest(rightGoodsImgUrl);
+        }
 
         // Every load shares one listener, whose counters decide when rendering happens; the loaded
         // bitmaps reach the views through applyLoadedBitmap, not through the loader.
         ImageLoaderHelper.getImageLoader().loadImage(avatarUrl, portraitImageOptions, listener);
-        ImageLoaderHelper.getImageLoader().loadImage(leftGoodsImgUrl, smallImageOptions, listener);
-        ImageLoaderHelper.getImageLoader().loadImage(rightGoodsImgUrl, smallImageOptions, listener);
+        if (goodsLeft != null) {
+            ImageLoaderHelper.getImageLoader().loadImage(leftGoodsImgUrl, smallImageOptions, listener);
+        }
+        if (goodsRight != null) {
+            ImageLoaderHelper.getImageLoader().loadImage(rightGoodsImgUrl, smallImageOptions, listener);
+        }
         ImageLoaderHelper.getImageLoader().loadImage(sharePhotoUrl, bigImageOptions, listener);
+    }
+
+    /**
+     * Fills one goods column and returns the URL of its image, or hides the column and returns
+     * null when there is no item for it. Hidden views are invisible rather than gone, so the other
+     * column keeps its place.
+     */
+    private String bindGoodsColumn(GoodsInfo goods, ImageView image, TextView name,
+            TextView price, TextView marketPrice) {
+        final int visibility = goods != null ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+        marketPrice.setVisibility(visibility);
+
+        if (goods == null) {
+            // Invisible views are still measured, so old texts could affect the poster's size.
+            name.setText("");
+            price.setText("");
+            marketPrice.setText("");
+            return null;
+        }
+
+        name.setText(goods.getGoodsName());
+        // The price view shows getMakerPrice and the struck-through view shows getMarketPrice,
+        // both formatted with the common_price string.
+        price.setText(ResourceUtils.getFormattedString(R.string.common_price,
+                goods.getMakerPrice()));
+        marketPrice.setText(ResourceUtils.getFormattedString(R.string.common_price,
+                goods.getMarketPrice()));
+        AndroidUtils.setStrikeThrough(marketPrice);
+        return goods.getGoodsImg();
     }
 
     /**
@@ -392,5 +424,17 @@
             rightPrice = itemView.findViewById(R.id.tv_price_right);
             rightMarketPrice = itemView.findViewById(R.id.tv_market_price_right);
         }
+
+        /**
+         * Drops every picture of the previous poster, QR code included, before the layout is
+         * filled again.
+         */
+        private void clearImages() {
+            posterImage.setImageBitmap(null);
+            qrCodeImage.setImageBitmap(null);
+            headImage.setImageBitmap(null);
+            leftGoodsImage.setImageBitmap(null);
+            rightGoodsImage.setImageBitmap(null);
+        }
     }
 }
